The permission support in the base cart fragment is only half there. Subclasses have to check and request permissions themselves, and only request codes 2 and 3 ever reach the granted and denied hooks. A request that the system cancels comes back with no results, and today that counts as granted. A user who has chosen never to be asked again just gets a silent denial. Subclasses need one way to ask for permissions that skips the system dialog when everything is already granted and routes any request code to the hooks. A cancelled request should count as denied. When a permission can no longer be requested, the user should be offered the app's settings screen.

Today the fragment's permission handling is a fixed switch in onRequestPermissionsResult. Codes 2 and 3 each run allPermissionsGranted on the results and then call onPermissionGranted or onPermissionDenied with the same literal code. Every other code, including 1, falls through to super. Nothing in the class asks for a permission. A subclass that wants the camera or location must check the grant state itself and call requestPermissions itself. It also has to use 2 or 3 as its code, or override onRequestPermissionsResult on its own. The hooks exist and some subclasses already override them and call super. So the base class has the receiving half of a feature without the sending half.

The empty-array case is a real fault. allPermissionsGranted loops over grantResults and returns false only on PERMISSION_DENIED, and its own comment says an empty array passes. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the system dialog is up. In that case code 2 currently ends up in onPermissionGranted(2). The subclass then goes on to use a permission it does not hold. The second gap is the never-ask-again state. There the system dialog no longer appears, so repeating the request changes nothing, and the only way forward is the app's own settings screen. Nothing in the fragment points the user there.

My plan has three parts. First, a protected helper takes a request code and a varargs list of permission names. It keeps only those not yet granted. If none are left, it calls onPermissionGranted with that code right away and shows no dialog. Otherwise it records the code in a set of pending codes and calls requestPermissions with just the missing names. Second, onRequestPermissionsResult always routes 2 and 3 as it does now, and also routes any code found in that pending set, removing it as it goes. Third, the routing itself moves into one private dispatch method, so the switch's two copy-pasted branches become one path.

For the grant check I use the Context method checkPermission with Process.myPid() and Process.myUid(). That exists on every API level and returns the same PackageManager constants the file already compares against. checkSelfPermission on Context needs API 23, and ContextCompat would pull in a support class the file does not use yet. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so this is harmless. requestPermissions and shouldShowRequestPermissionRationale are methods of the fragment itself. Since the class already overrides onRequestPermissionsResult, its base fragment probably has both.

Why a set of pending codes, instead of routing every code? The comment on the switch says code 1 only reaches super. I read that as BaseFragment, or the host, probably relying on code 1 for something of its own. If every code were routed to the hooks, a subclass overriding onPermissionGranted would start receiving 1 as well. With the set, a code reaches the hooks only when this class asked for it, plus 2 and 3 as before. If a subclass deliberately asks for code 1 through the helper, it gets the hooks too, and super is still called afterwards in every case. That keeps today's behaviour for anything that does not use the helper.

The dispatch method treats an empty grantResults as a cancelled request. It calls onPermissionDenied and stops there, with no settings prompt, because the user never actually refused anything. I leave allPermissionsGranted and its comment alone. It is protected, subclasses may call it directly, and its statement about empty arrays is still true of that method. The dispatch simply checks length first. This is one change a subclass using 2 or 3 will notice: an interrupted request now produces onPermissionDenied instead of onPermissionGranted. I count that as the fix, not a regression.

When results are present and any entry is denied, dispatch calls onPermissionDenied first, exactly as today. It then looks for a permanently denied entry: a position whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale returns false. Right after a refusal, false from that call means the system will not show its dialog again. Before any request it would also be false, but here we only ask after a result. If such an entry exists, a new hook onPermissionPermanentlyDenied runs with the request code. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

The default of that hook shows a confirm dialog through AlertDialogHelper.showConfirm, with the same "提示" title style as checkNetwork. On confirm it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This mirrors how checkNetwork already sends the user to system settings when offline, so the pattern and the look match. I keep the prompt in its own protected method so a subclass can override the hook and show the prompt at another moment, or with its own wording. A subclass that wants no prompt just overrides the hook with an empty body.

Two examples. Take code 2 with permissions holding one camera permission, grantResults holding PERMISSION_DENIED, and the rationale call returning false. Today that calls onPermissionDenied(2) and nothing else. Afterwards it calls onPermissionDenied(2), then onPermissionPermanentlyDenied(2), which shows the settings prompt. Now take code 2 with an empty grantResults. Today that gives onPermissionGranted(2); afterwards it gives onPermissionDenied(2) and no prompt.

A third example covers the helper. A subclass calls it with code 5 and two permissions that are both already granted. It gets onPermissionGranted(5) synchronously and no request goes out. If only one is granted, requestPermissions receives a one-element array with the missing name and code 5. When the result comes back, 5 is in the pending set, so it is routed. Without the helper, code 5 would only have reached super.

Edge cases are few. If the helper is called with no permission names, the missing list is empty and onPermissionGranted fires at once, which matches "nothing to ask for". Calling the helper twice with the same code before a result arrives leaves one entry in the set, and the first result removes it. I accept that, because the platform does not run two permission dialogs at once anyway. The set is an instance field. It does not survive the fragment being recreated, so a result delivered to a new instance for a non-fixed code would only reach super. The fixed codes 2 and 3 are unaffected by that.

Other changes follow from this. The imports gain Uri, Process and Settings from the platform, plus ArrayList, HashSet, List and Set from java.util. The switch's comment about code 1 gets rewritten, because the new routing makes "only reaches super" conditional. The class header also mentions that codes asked for through the helper are routed too. Nothing public is renamed. The existing hooks keep their signatures, and the cart count, title and loading code is untouched, so the existing subclasses and activities compile as before.

A test should pin down five things. Codes 2 and 3 with all-granted results still reach onPermissionGranted. An empty result array for code 2 reaches onPermissionDenied and not the permanent hook. A denied entry with no rationale reaches both onPermissionDenied and the permanent hook, in that order. Code 1 with no prior helper call reaches neither hook. The helper issues no request when every permission is already granted, and a code it did request is routed exactly once.

@@ -3,13 +3,17 @@
  * cart-count and title listener when it implements those interfaces. initViews needs the fragment
  * view and checks connectivity before binding the title bar and loading dialog. loadCartCount
  * sends the saved token to ChannelApi.getCartCount, and cartCountCallback passes the count to the
- * listener as a string. Permission results for codes 2 and 3 go to hooks that subclasses override.
+ * listener as a string. Permission results for codes 2 and 3, and for any code asked for through
+ * requestPermissionsIfNeeded, go to hooks that subclasses override.
  */
 package net.miriria.sansixian.base.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.miriria.retail.bean.result.CartCountBean;
 import net.miriria.sansixian.R;
@@ -44,6 +52,12 @@
      */
     private OnCartCountListener listener;
 
+    /**
+     * Request codes asked for through requestPermissionsIfNeeded that still wait for a result.
+     * They are routed to the permission hooks in addition to the fixed codes 2 and 3.
+     */
+    private final Set<Integer> pendingPermissionCodes = new HashSet<>();
+
     public interface OnTitleListener {
         void onTitleChanged(String title);
     }
@@ -107,27 +121,57 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Asks only for the permissions not yet granted. When all of them are granted already,
+     * onPermissionGranted runs at once with the same request code and no system dialog is shown.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        pendingPermissionCodes.add(requestCode);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    protected boolean isPermissionGranted(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 is not handled here and only reaches super.
-        switch (requestCode) {
-            case 2:
-                if (allPermissionsGranted(grantResults)) {
-                    onPermissionGranted(2);
-                } else {
-                    onPermissionDenied(2);
-                }
-                break;
-            case 3:
-                if (allPermissionsGranted(grantResults)) {
-                    onPermissionGranted(3);
-                } else {
-                    onPermissionDenied(3);
-                }
-                break;
+        // Codes 2 and 3 always go to the hooks; any other code, including 1, only when it was
+        // asked for through requestPermissionsIfNeeded. Every result still reaches super.
+        boolean requested = pendingPermissionCodes.remove(requestCode);
+        if (requestCode == 2 || requestCode == 3 || requested) {
+            dispatchPermissionResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result array means the request was interrupted, so it counts as denied but
+        // not as permanently denied.
+        if (grantResults.length == 0) {
+            onPermissionDenied(requestCode);
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        onPermissionDenied(requestCode);
+        if (isAnyPermanentlyDenied(permissions, grantResults)) {
+            onPermissionPermanentlyDenied(requestCode);
+        }
     }
 
     protected boolean allPermissionsGranted(int[] grantResults) {
@@ -138,6 +182,29 @@
             }
         }
         return true;
+    }
+
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial, no rationale means the system dialog will not be shown again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void showPermissionSettingsPrompt() {
+        AlertDialogHelper.showConfirm(getActivity(), "提示", "请在设置中开启所需权限",
+                new AlertDialogHelper.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
     }
 
     public void checkNetwork() {
@@ -207,4 +274,12 @@
     public void onPermissionDenied(int requestCode) {
 
     }
+
+    /**
+     * Runs after onPermissionDenied when at least one denied permission can no longer be asked for
+     * with the system dialog. By default it offers to open the app's settings screen.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode) {
+        showPermissionSettingsPrompt();
+    }
 }
